When an order is already awaiting play, tapping the cancel button only shows a toast telling the user to ring the customer-service number. The user then has to copy the number out of a disappearing message and dial it by hand. Instead, the card should offer to open the phone dialer with that number filled in, after a confirmation. Devices with no dialer should keep today's toast. Whether the cancel button shows at all for such orders currently depends on whatever the card showed before. It should be shown reliably, since it is the only way to reach this help.

Today, a tap on the cancel footer button goes through onClick to cancelorder. For an order whose status is WAITING4PLAY, that method builds a ToastView saying the order has been generated and the user must contact customer service at 4000000000, centres it and shows it. Every other status gets a MyDialog asking whether to cancel, and the positive button sends dataModel.orderCancle(order.id). So an order awaiting play has a dead end. The app knows the number and tells the user to call it, but gives no way to call, and a toast vanishes after a moment.

A second gap sits in the status switch in bindData. The WAITING4AFFIRM, WAITING4PAY, SUCCESS, CANCELED and default cases all set tvCancelOrder's visibility explicitly, but the WAITING4PLAY case never touches it. Whether the button appears for an order awaiting play therefore depends on the layout default or on the previous binding. Suppose a card that showed a WAITING4PAY order is bound again to the same order once it is paid and awaiting play: the button stays VISIBLE. Suppose instead it last showed a SUCCESS order: the button stays GONE, and the customer-service branch of cancelorder cannot be reached at all. Both booking result screens call bindData on this view with an order and a model, and they probably bind again after the order changes, so this carried-over state is a real path. If the button is the way to reach help, WAITING4PLAY has to set it VISIBLE itself. The comment above the switch, which says cancel appears only while awaiting confirmation or payment, then has to say awaiting play as well.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call. It needs no call permission in the manifest and cannot place a call by accident. A dial intent needs android.net.Uri, which is a new import. The number is already hard-coded inside the toast text, so I put it in a private static final String as well. I leave the toast literal exactly as it is, because that text is user-facing and I do not want it to drift. The constant's comment says it matches the toast.

Before dialing I confirm with the same MyDialog the cancel path already uses, created with the context, a "提示" title and a message. The message reuses the toast's explanation, adds the number from the constant and asks whether to dial now. A tap on the card's cancel button that suddenly leaves the app for the dialer would be surprising; a yes/no step keeps the user in control. The positive button dismisses the dialog and then dials. The negative button only dismisses. I declare the dialog final so the anonymous listeners can capture it under any Java level. The existing cancel dialog in the else branch I leave as it is, since its behaviour is not part of this task.

Tablets and some other devices have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Instead of offering a button that crashes, I check first with resolveActivity against mContext.getPackageManager(). When nothing resolves, the branch falls back to the exact toast shown today and returns. On those devices behaviour is unchanged. I build the intent in one small helper so the check and the launch cannot disagree about what is being resolved.

The host is normally an activity, because onClick already casts mContext to CourseOrderList or CustomBookResultActivity for payment. Still, the view only holds a Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the dial helper adds that flag only when mContext is not an Activity. That needs an import of android.app.Activity. It is cheap and keeps the dialer from failing if the card is ever hosted elsewhere.

I considered adding a separate "call customer service" footer button. That would mean a new view, a new cutline and layout changes outside this class. The cancel button is already the place where the user asks to change an order, and cancelorder already branches on WAITING4PLAY for exactly this case. Extending that branch keeps the change inside this file and leaves the footer layout as it is.

Two examples. First, an order with status WAITING4PLAY on a phone. Today the tap shows the centred toast ending in "4000000000" and nothing else. With the change, a dialog asks whether to dial 4000000000 now. Confirming opens the dialer on "tel:4000000000"; declining closes the dialog. On a tablet with no dialer the tap still shows the same toast. Second, an order with status WAITING4PAY. Both before and after, the tap opens the "是否取消订单？" dialog and confirming calls dataModel.orderCancle with the order id. That branch is untouched.

Tests should check several things. The WAITING4PLAY binding leaves tvCancelOrder VISIBLE even when the previous binding was a SUCCESS order. With a resolvable dialer, a tap on cancel shows the confirmation, and confirming starts an ACTION_DIAL intent whose data is "tel:" followed by the hotline. With no resolvable activity, the toast still appears and no activity is started. For a WAITING4PAY order, orderCancle is still called only after confirmation.

@@ -8,8 +8,10 @@
  */
 package com.quabetix.aigolf.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,12 @@
 	 * and showShare opens its dialog on it.
 	 */
 	Context mContext = null;
+
+	/**
+	 * Customer-service number offered for orders that can no longer be cancelled in the app; it
+	 * matches the number in the cancellation toast.
+	 */
+	private static final String SERVICE_HOTLINE = "4000000000";
 
 	public CourseOrderResult(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -219,9 +227,9 @@
 		// note was written.
 		tvOrderDescription.setText(tvOrderDescription.getText() + (tvOrderDescription.getText().length() == 0 ? "" : "\n") + order.description);
 		tvCourseDetail.setText(order.type == 1 ? "查看球场" : "查看套餐");
-		// Chooses the footer actions by status: cancel is made visible while awaiting confirmation
-		// or payment, pay-now is shown only while awaiting payment, and any status not listed
-		// hides every action.
+		// Chooses the footer actions by status: cancel is made visible while awaiting confirmation,
+		// payment or play (where it offers the customer-service line instead), pay-now is shown
+		// only while awaiting payment, and any status not listed hides every action.
 		switch (order.status) {
 		case WAITING4AFFIRM:
 			tvCancelOrder.setVisibility(View.VISIBLE);
@@ -242,6 +250,8 @@
 			cutlineShareOrder.setVisibility(View.VISIBLE);
 			break;
 		case WAITING4PLAY:
+			// Kept visible so the user can reach customer service to change the order.
+			tvCancelOrder.setVisibility(View.VISIBLE);
 			tvCourseDetail.setVisibility(View.VISIBLE);
 			cutlineCourseDetail.setVisibility(View.VISIBLE);
 			tvPayImmediately.setVisibility(View.GONE);
@@ -384,15 +394,37 @@
 	}
 	
 	/**
-	 * Orders awaiting play are not cancelled here and only produce a centred toast; any other
-	 * status asks for confirmation first.
+	 * Orders awaiting play are not cancelled here. They offer to dial the customer-service line
+	 * after a confirmation, or produce a centred toast with the number when the device has no
+	 * dialer; any other status asks for confirmation to cancel first.
 	 */
 	private void cancelorder() {
 		if(order.status == COURSEORDER.STATUS.WAITING4PLAY){
-			ToastView toast = new ToastView(getContext(),
-					"因为您的订单已经生成，如果您需要变更订单，请联系悦杆客服：4000000000");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			if(!canDialHotline()){
+				ToastView toast = new ToastView(getContext(),
+						"因为您的订单已经生成，如果您需要变更订单，请联系悦杆客服：4000000000");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			final MyDialog callDialog = new MyDialog(getContext(), "提示",
+					"您的订单已经生成，如需变更订单请联系客服：" + SERVICE_HOTLINE + "，是否立即拨打？");
+			callDialog.show();
+			callDialog.positive.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					callDialog.dismiss();
+					dialHotline();
+				}
+			});
+			callDialog.negative.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					callDialog.dismiss();
+				}
+			});
 		}else{
 		MyDialog mDialog = new MyDialog(getContext(), "提示", "是否取消订单？");
 		mDialog.show();
@@ -419,4 +451,28 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the dialer with the customer-service number filled in. It does
+	 * not place the call, so no call permission is needed.
+	 */
+	private Intent hotlineIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_HOTLINE));
+	}
+
+	/**
+	 * Whether some installed app can handle the dial intent; devices without telephony may have
+	 * none.
+	 */
+	private boolean canDialHotline() {
+		return hotlineIntent().resolveActivity(mContext.getPackageManager()) != null;
+	}
+
+	private void dialHotline() {
+		Intent it = hotlineIntent();
+		// A context that is not an activity needs a new task to start another screen.
+		if (!(mContext instanceof Activity))
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(it);
+	}
+
 }
